The app home tests leave several behaviours of the dashboard and the privacy dialogs unpinned. The skill filter is only ever narrowed and never set back to the all-skills choice. The success rate is not checked once the 90-day start date widens the range. No test covers a skill whose attempts all failed, where the rate should read zero. No test covers a non-admin who has already signed everything and should get straight in. I want these cases covered so that a regression in the figures or the dialog flow is caught.

The dashboard test builds a small history. Lily uses the index skill twice, once successfully and once not. Tom uses the financial reports skill once, successfully. A hand-built log for the index skill is dated sixty days back. The test then reads the four figure labels, the ranking and the combo. Afterwards it narrows the combo to the financial reports skill and checks the total and the "100%" rate. Finally it moves the start date 90 days back, selects the index skill, and checks that the total becomes "3".

That last step stops halfway. The comment says the old log now falls inside the range, but only the total is asserted. The success label is not checked, even though it is the figure most likely to go wrong when the range and the filter change together. The test also never returns to "ALL". Every check after the first screen runs with a single skill selected, so nothing shows that clearing the filter brings back the all-skills figures under the current date range.

The numbers follow from the fixture. With the 90-day start and the index skill selected, there are three logs: Lily's success, Lily's failure and the old success. Two of three succeeded, which gives "66.67%", the same rounding the first screen already shows. Going back to "ALL" adds Tom's financial reports success. That makes four logs and three successes, so "75%", and by the comment on the percentage format a whole number carries no decimals. Users stay "2" and used skills stay "2". The users figure is "2" whether it counts distinct users in the logs or every user in the fixture, so that assertion holds under either reading.

The total and success pair is now read in three places, and each read spells out the control name, getSent and the "text" key. A small private helper taking the view and the two expected strings keeps the new assertions short. I also route the existing financial reports and 90-day index checks through it. This drops no check: the financial step still asserts "1" and "100%", and the index step still asserts "3" and gains "66.67%". The users and skill count labels stay as plain assertEquals calls, because only the return to "ALL" reads them again.

The zero case is a separate gap. Every scenario so far has at least one success for each skill it shows, so nothing pins down what the rate reads when all attempts failed. I add a test where only Tom has tried the financial reports skill, and that attempt failed. Lily signs both agreements first, as in the dashboard test, so no dialog gets in the way, and she is the current user when the page opens.

In that scenario, under the default range, the total is "1" and the used skill count is "1". The success rate should be "0%", following the same whole-number rule as "100%". I do not assert the users label there. With one log from Tom and two users in the fixture, it could read "1" or "2" depending on what the label counts, and the existing test does not settle that.

The ranking in the failed-only case is also worth pinning. The existing ranking counts Lily's failed attempt among the three index logs, so the ranking counts attempts, not successes. The failed financial reports attempt should therefore appear at the top with a total of "1". If the ranking also lists unused skills with a zero, the used skill still sorts first, so checking index 0 is safe. Selecting the skill itself in the combo should give the same "1" and "0%". That also checks that narrowing the filter does not change a zero rate.

On the privacy side, the existing test walks three states. First an admin who has not signed sees the tenant agreement and leaves when the form is closed. Then a non-admin without a tenant agreement gets the contact-admin box. Then a non-admin covered by the admin's tenant agreement sees the tip and then his own user agreement. The end state, a non-admin who signed his user agreement on top of the admin's tenant agreement, is never opened. Only the admin is shown passing straight through, in the dashboard test.

I add a fourth privacy test for that case rather than extending the existing chain. The chain already relies on the current user carrying over between steps, as its own comment warns. Another step would make it harder to tell which agreement rows exist at that point. A fresh test signs the tenant agreement as Lily and the user agreement as Tom, switches to Tom, and opens the page. It then checks three things: no message, so no contact-admin box; no shown form, so neither the tip nor an agreement form; and the page is not closed.

I keep to what the helpers and the host already offer. The agree and use methods, Host.create, getControl, getSent, getMessages, getShownForms and isClosed are all used in the file already. List, Map, assertFalse and the other imports are already present, so no import changes.

The class comment lists what the tests cover. I extend it to name the return to all skills, the all-failed skill and the fully signed user, so it stays accurate. The comment on the 90-day index step gets a clause about two of three succeeding, because it now explains two figures rather than one.

Nothing here touches the licence gate check at the start of the dashboard test. No existing assertion is loosened. Each new expectation is derived from the fixture rows and from formatting rules the current assertions already establish.

@@ -26,7 +26,9 @@
 import kd.fi.fgptas.business.accesslog.GPTSkillAccesslogHelper;
 
 /**
- * Covers the dashboard figures, the skill ranking and the privacy dialogs of the app home.
+ * Covers the dashboard figures, the skill ranking and the privacy dialogs of the app home,
+ * including the return to all skills, a skill whose attempts all failed and a user who signed
+ * everything.
  */
 class AppHomeFormPluginTest {
     private static final long LILY = 4000000000001L;
@@ -61,6 +63,14 @@
         if (success) {
             GPTSkillAccesslogHelper.updateAccessLog(skill, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Checks the total and the success rate the dashboard shows for its current filter.
+     */
+    private static void assertFigures(HostView home, String total, String success) {
+        assertEquals(total, home.getControl("total_label").getSent().get("text"));
+        assertEquals(success, home.getControl("success_label").getSent().get("text"));
     }
 
     @Test
@@ -108,13 +118,38 @@
                 combo.stream().map(item -> item.getCaption().getLocaleValue()).collect(Collectors.toList()));
 
         home.getModel().setValue("skillnumber", "FINANCIAL_REPORTS");
-        assertEquals("1", home.getControl("total_label").getSent().get("text"));
         // One log, one success. A whole percentage shows no decimals.
-        assertEquals("100%", home.getControl("success_label").getSent().get("text"));
+        assertFigures(home, "1", "100%");
         home.getModel().setValue("accesstime_startdate", DateUtils.addDays(new Date(), -90));
         home.getModel().setValue("skillnumber", "INDEX_ANALYSIS");
-        // Two recent logs plus the 60-day-old one, now that the start date is 90 days back.
-        assertEquals("3", home.getControl("total_label").getSent().get("text"));
+        // Two recent logs plus the 60-day-old one, now that the start date is 90 days back. Two of
+        // the three succeeded.
+        assertFigures(home, "3", "66.67%");
+        // Back to all skills, the 90-day range keeps the old log: four logs, three successes, both
+        // users and both used skills.
+        home.getModel().setValue("skillnumber", "ALL");
+        assertEquals("2", home.getControl("users_label").getSent().get("text"));
+        assertEquals("2", home.getControl("skillcount_label").getSent().get("text"));
+        assertFigures(home, "4", "75%");
+    }
+
+    @Test
+    void aSkillWhoseAttemptsAllFailedShowsZeroSuccess() {
+        agree("tenantAgreement", LILY);
+        agree("userAgreement", LILY);
+        use(TOM, "FINANCIAL_REPORTS", false);
+        RequestContext.get().setCurrUserId(LILY);
+
+        HostView home = Host.create("fgptas_gptapphome").start();
+        // One failed attempt: it counts towards the total and the ranking but not as a success.
+        assertEquals("1", home.getControl("skillcount_label").getSent().get("text"));
+        assertFigures(home, "1", "0%");
+        List<?> ranking = (List<?>) home.getControl("apphome_right_list").getSent().get("data");
+        assertEquals("Financial reports", ((Map<?, ?>) ranking.get(0)).get("fskillname"));
+        assertEquals("1", ((Map<?, ?>) ranking.get(0)).get("total"));
+
+        home.getModel().setValue("skillnumber", "FINANCIAL_REPORTS");
+        assertFigures(home, "1", "0%");
     }
 
     @Test
@@ -142,4 +177,17 @@
         assertEquals("userAgreement", home.lastShown().getFormShowParameter().getCustomParam("agreementType"));
         assertFalse(home.isClosed());
     }
+
+    @Test
+    void aUserWhoSignedBothAgreementsSeesNoDialog() {
+        // The admin's tenant agreement covers TOM, and TOM signed his own user agreement.
+        agree("tenantAgreement", LILY);
+        agree("userAgreement", TOM);
+        RequestContext.get().setCurrUserId(TOM);
+
+        HostView home = Host.create("fgptas_gptapphome").start();
+        assertEquals(List.of(), home.getMessages(), "no contact-admin box");
+        assertTrue(home.getShownForms().isEmpty(), "neither the tip nor an agreement form");
+        assertFalse(home.isClosed());
+    }
 }
